The settings tests leave gaps in the promises they describe. They check that a draw change leaves the running game alone, but never that the next game actually draws one. Vegas mode and spider suits are only changed from the menu, never from a game's own toolbar. The per-screen preference lists are checked only in part. Orientation is changed only from a game, and nothing checks that it shows no next-game notice. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the settings screen through Robolectric. It opens it either from the menu's settings button or from a game's bottom toolbar, through the private `settings` helper, and then checks three things: which preferences are listed, whether a change shows the "takes effect in the next game" notice, and how orientation is applied. Each of these is covered in part, and the missing halves are what I want to fill in.

The biggest gap is the "next game" half of the draw-three promise. `drawVegasAndSuitsChangesTakeEffectInTheNextGame` clicks `draw_three` from a running Klondike game. It asserts that `Options.draw_three` becomes false, that the notice appears, and that `isDrawThree()` on the running game is still true. Nothing ever starts another game. Suppose the game read some stale copy of the option, or ignored the option entirely. The test would still pass, because it only shows that the change did not reach the current game. The claim in the test's own name is never checked.

I will add a test that plays Klondike, turns draw-three off from its toolbar, and confirms the running game still draws three. It then starts a second Klondike game with `play(Game.SOLITAIRE)` and asserts that `isDrawThree()` is false there. To check both directions, it opens settings from that second game and clicks again. It then expects `Options.draw_three` to be true, the notice to appear on the new settings screen, the second game to keep drawing one, and a third game to draw three. Tracing it with the defaults the existing test implies: `draw_three` starts true, so the first click gives false, the first game reports true, and the second game reports false. The second click gives true, the second game still reports false, and the third game reports true. Today none of the last four values is examined.

For Vegas and spider suits, the existing test opens settings from a fresh menu for each one. It gives a good reason: an earlier notice cannot satisfy a later check. But the toolbar route is only exercised for draw-three. The notice could be wired only in the menu's settings screen, and a spider player changing suits from the spider toolbar would see nothing. I will add a test that clicks `vegas_mode` from a Klondike toolbar and sets `spider_suits` to "4" from a Spider toolbar. Each gets its own settings screen, so the "fresh screen per check" discipline carries over. The test expects the same option values and notice as the menu route does.

I am not adding a check that the running spider game keeps its suit count. The only game-state query this file already makes is `SolitaireGame.isDrawThree()`. I do not want to rely on a spider query I have not seen used this way, so the suit case stays at option value plus notice.

The first test claims that the menu shows every category and that a game shows only its own. It checks two category keys from the menu; from Klondike it checks one key present and one absent, and from Spider one key absent and two present. I will sharpen it in both directions. From the menu, every leaf key the file touches must be findable: `draw_three`, `vegas_mode`, `spider_suits`, `spider_restricted_deal`, `orientation` and `sound`. I loop over an array and pass the key as the assertion message, so a failure names the missing key.

From Klondike, `spider_restricted_deal` must be absent, and `vegas_mode` and `orientation` present. The existing comment calls orientation a shared key, yet it is only checked on the spider side. From Spider, `draw_three` must be absent and `spider_suits` present. All of these use `findPreference` with `assertNull` or `assertNotNull`, exactly as the existing checks do. Nothing existing is dropped.

Orientation is the one change that should not show the notice, because it applies at once. The orientation test never checks that. A notice that fired for every preference change would pass today. Right after the "2" step, where both screens are asserted to be sensor landscape, I will assert that the settings screen's texts do not contain `EFFECT`. This mirrors the check the draw test makes after clicking `sound`.

The orientation test also only starts from a game's toolbar. The header says orientation is applied at once to both the settings screen and the game screen. I will add a test that opens settings from the menu and sets orientation to "2". It then expects the settings activity to request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, shows no notice, and expects Klondike and Spider games started afterwards to request sensor landscape as well. Under the mapping the file already states, "2" means sensor landscape. There is no game open when the value changes, so this isolates the "saved choice is picked up later" path from the "open screens change at once" path. The existing test mixes the two paths.

I considered folding all of this into the existing tests, but that would make them long and muddle their names. Separate tests with descriptive names also localise failures better. I also considered a small helper for the notice check. The file spells out `texts(f.getActivity()).contains(EFFECT)` inline everywhere, though, and rewriting the existing assertions through a helper would touch lines that do not need to change. So I keep the inline form.

Every call I use is one the file already makes in the same way. These are `play(...).get()`, `menu()`, `game(...)`, `texts(...)`, `findPreference`, `performClick`, `ListPreference.setValue`, `getRequestedOrientation`, and the `Options` fields. No new imports are needed. `setUp` calls `reset()` before each test, so I assume each new test starts from default options: draw three on, Vegas off, full-sensor orientation. That is probably what `reset()` restores, as the existing assertions about defaults already rely on it.

Finally, the file's header comment describes what the class covers. I will extend it to say that a game started after a draw, Vegas or suit change uses the new values. I will also say that orientation applies however the settings screen was opened and shows no notice, so the comment matches the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen as reached from the menu and from each game's toolbar.
  * Which preferences appear depends on where the screen was opened from. Changes to draw, Vegas
- * mode and spider suits show a notice and leave the running game as it is. Orientation is applied
- * at once to both the settings screen and the game screen.
+ * mode and spider suits show a notice and leave the running game as it is, whether made from the
+ * menu or from a game's toolbar; a game started afterwards uses the new values. Orientation is
+ * applied at once to both the settings screen and the game screen, however the settings screen was
+ * opened, and shows no notice.
  */
 package link.cardsanddice.solitaire;
 
@@ -58,11 +60,21 @@
         PreferencesFragment all = settings(menu(), R.id.settings_button);
         assertNotNull(all.findPreference("solitaire_category"));
         assertNotNull(all.findPreference("spider_category"));
+        // Every leaf key is reachable from the menu, the shared ones included.
+        for (String key : new String[] {"draw_three", "vegas_mode", "spider_suits",
+                "spider_restricted_deal", "orientation", "sound"}) {
+            assertNotNull(key, all.findPreference(key));
+        }
         PreferencesFragment klondike = settings(play(Game.SOLITAIRE).get(), R.id.bottom_toolbar_btn_settings);
         assertNotNull(klondike.findPreference("draw_three"));
         assertNull(klondike.findPreference("spider_suits"));
+        assertNull(klondike.findPreference("spider_restricted_deal"));
+        assertNotNull(klondike.findPreference("vegas_mode"));
+        assertNotNull(klondike.findPreference("orientation"));
         PreferencesFragment spider = settings(play(Game.SPIDER).get(), R.id.bottom_toolbar_btn_settings);
         assertNull(spider.findPreference("vegas_mode"));
+        assertNull(spider.findPreference("draw_three"));
+        assertNotNull(spider.findPreference("spider_suits"));
         assertNotNull(spider.findPreference("spider_restricted_deal"));
         assertNotNull(spider.findPreference("orientation"));
     }
@@ -94,6 +106,38 @@
     }
 
     @Test
+    public void aGameStartedAfterADrawChangeUsesTheNewDraw() {
+        Solitaire s = play(Game.SOLITAIRE).get();
+        PreferencesFragment f = settings(s, R.id.bottom_toolbar_btn_settings);
+        f.findPreference("draw_three").performClick();
+        assertFalse(Options.draw_three);
+        // The running game keeps drawing three; the next one draws one.
+        assertTrue(((SolitaireGame) game(s)).isDrawThree());
+        Solitaire next = play(Game.SOLITAIRE).get();
+        assertFalse(((SolitaireGame) game(next)).isDrawThree());
+        // Turning it back on works the same way in the other direction.
+        f = settings(next, R.id.bottom_toolbar_btn_settings);
+        f.findPreference("draw_three").performClick();
+        assertTrue(Options.draw_three);
+        assertTrue(texts(f.getActivity()).contains(EFFECT));
+        assertFalse(((SolitaireGame) game(next)).isDrawThree());
+        assertTrue(((SolitaireGame) game(play(Game.SOLITAIRE).get())).isDrawThree());
+    }
+
+    @Test
+    public void vegasAndSuitsFromAGameToolbarShowTheNotice() {
+        PreferencesFragment f = settings(play(Game.SOLITAIRE).get(), R.id.bottom_toolbar_btn_settings);
+        f.findPreference("vegas_mode").performClick();
+        assertTrue(Options.vegas_mode);
+        assertTrue(texts(f.getActivity()).contains(EFFECT));
+
+        f = settings(play(Game.SPIDER).get(), R.id.bottom_toolbar_btn_settings);
+        ((ListPreference) f.findPreference("spider_suits")).setValue("4");
+        assertEquals(4, Options.spider_suits);
+        assertTrue(texts(f.getActivity()).contains(EFFECT));
+    }
+
+    @Test
     public void orientationAppliesToTheSettingsAndGameScreens() {
         Solitaire s = play(Game.SOLITAIRE).get();
         // Until the option is changed, game screens follow the full sensor.
@@ -105,6 +149,8 @@
         orientation.setValue("2");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, s.getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, f.getActivity().getRequestedOrientation());
+        // Orientation applies at once, so it shows no next-game notice.
+        assertFalse(texts(f.getActivity()).contains(EFFECT));
         orientation.setValue("1");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, s.getRequestedOrientation());
         // Two size changes, the second wider: the toolbar is rebuilt to the new width of 1000.
@@ -115,4 +161,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                 play(Game.SPIDER).get().getRequestedOrientation());
     }
+
+    @Test
+    public void orientationChosenFromTheMenuAppliesToSettingsAndLaterGames() {
+        PreferencesFragment f = settings(menu(), R.id.settings_button);
+        ListPreference orientation = (ListPreference) f.findPreference("orientation");
+        orientation.setValue("2");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, f.getActivity().getRequestedOrientation());
+        assertFalse(texts(f.getActivity()).contains(EFFECT));
+        // No game was open; both kinds started afterwards pick up the saved landscape choice.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                play(Game.SOLITAIRE).get().getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                play(Game.SPIDER).get().getRequestedOrientation());
+    }
 }
